On the delivery address page of the partner application, tapping the delete icon removes an address at once, so a mistaken tap loses everything entered for it. If the removed address was the default one, the remaining addresses are left with no default, and nobody is told.

Deleting should ask for confirmation first. When the default address is deleted, a single remaining address should become the default, and with several remaining the user should choose which one takes over. Users should also be able to long-press an address to make it the default, after confirming.

The delete icon in `convert` acts immediately. Once `doubleClick` lets the tap through, the listener calls `data.removeAt(helper.layoutPosition)`, sends two notifications and invokes `clickback`. Nothing stands between the tap and the loss of the row. The `doubleClick` check only filters a rapid second tap, so it does not help with a single tap in the wrong place. A row carries a receiver name, a mobile number and an address, so re-entering it is tedious.

The second problem is the default flag. The row binds `tv_tag` from `item.defaultFlag == "1"`, so being the default is a property of one bean and not of the list. When that bean is removed, nothing in the listener looks at the beans that stay. The user sees the tag disappear and gets no hint that the application now has no default address.

Take three addresses A, B and C with the flags "1", "0" and "0". Tapping the icon on A today removes index 0, calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, and leaves B and C both at "0". With the new behaviour the tap opens a dialog that lists B and C with B preselected. If the user picks C and confirms, A is removed, B stays at "0" and C becomes "1".

Now take two addresses A and B with the flags "1" and "0", and delete B. Today B goes at once and A keeps "1". Under the new code the user gets a plain question. After confirmation the list of candidates is empty, so `candidates.getOrNull(checked)` is null and no flag is touched. A stays the default, which is the right result because the default address was never in question.

The confirmation belongs in the fragment and not in the adapter. The fragment already owns `mActivity`, the tip and the add button, while the adapter only binds and removes rows. I therefore give the adapter a `deleteRequest` callback that receives the bean, and the fragment answers it with a dialog. The removal itself stays in the adapter as `removeAddress`, because the adapter has to pair the list change with its notifications.

I keep `clickback` with its present name, type and meaning: it still runs after a row has really gone. The fragment's handler for the tip and the add button therefore needs no change, and it does not run when the user cancels. `HarvestAddressAdapter` is a public nested class, so I also keep a fallback: if `deleteRequest` is null, the icon removes the row directly as it does now. Any other user of the adapter would keep its current behaviour.

The dialog works with the bean and not with a position. A position is only trustworthy at the moment of the tap, while the confirmation comes later. `removeAddress` looks the bean up by identity when the user confirms, and does nothing if it is no longer there. I use `===` instead of equality because two addresses could have the same contents, and the user means one particular row. `setDefaultAddress` has a similar guard, so a bean that is no longer in the list cannot cause every flag to be cleared.

For the handover I considered always promoting the first remaining address. That is simple, but with several warehouses it would quietly choose where goods go by default. The choice belongs to the user, so with two or more candidates the dialog shows a single-choice list. With exactly one candidate a choice would be pointless, so the message only says which address will become the default. In both cases cancelling leaves the row and all flags alone.

The single-choice list and a message do not work together in an `AlertDialog`, because the message takes the place of the list. The wording for the multi-address case is therefore in the title, and only the plain case and the single-candidate case call `setMessage`. I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The labels join the name, the mobile number and the address and skip empty parts, so an incomplete entry does not produce stray spaces.

A long press on a row covers the case where nothing is being deleted but the user wants another default. It is also the way out for a list that already has no default. The gesture leaves the normal tap on the row alone, and it returns true so that the press is consumed. If the pressed row is already the default, a short toast says so and nothing changes. Otherwise the user confirms, and the chosen bean gets "1" while all others get "0". The row keeps its place in the list, since reordering would be a surprise here.

The add-button rule matters for how often the handover appears. According to the comment in `updateAdderView`, group 7 can always add another address, while any other group sees the button only while the list is empty. Most groups will therefore meet only the plain confirmation, and the choice list is mainly for group 7. I do not tie the dialog to the group type, however. It counts the addresses that are really there, which also covers an application that was loaded with more of them.

The order inside the confirmation is deliberate. The removal runs first and `setDefaultAddress` second, so the new default is marked on the list that remains. `setDefaultAddress` ends with `notifyDataSetChanged`, because both the old and the new default row may need their `tv_tag` rebound. When the default address is deleted, this probably costs the removal animation, which I accept for a rare action.

Moving the removal also lets me state the changed range precisely. The present call passes `data.size` as the item count from the removed position, so deleting the last of two rows reports the range (1, 1) although only index 0 is left. The new count is `data.size - position`, which gives 0 in that case and still covers every row that moved up. The click also reads the bean with `getOrNull`, so a tap on a holder whose `layoutPosition` is -1 is ignored instead of throwing from `removeAt`.

Tests should pin down the results in the list more than the dialogs. Cancelling must leave both rows and flags unchanged. Deleting a non-default row must keep the existing default, and deleting the default must leave exactly one "1" when anything remains. `clickback` should run once per completed deletion and never for a cancelled one, and deleting the last address should leave an empty list without an error. The class name stays as it is, which `SmallPartnerAccountApplyActivity` needs for its `is PartnerHarvestAddressProgressFragment` check. It is still worth checking on a device that long-pressing the photo area behaves sensibly, since the nested lists there probably take their own touches.

@@ -2,13 +2,15 @@
  * Edits the delivery addresses of a member account application, which is held in
  * mRealVM.mApplyAccountBean. onEvent loads the bean's address list into HarvestAddressAdapter.
  * Adding or editing an entry launches SmallBPartnerSaveAddressActivity through registerActivity,
- * and its result is merged back into the adapter. Deleting happens inside the adapter and reports
- * back through clickback. Back and submit both call submitInfo to write the list into the bean.
+ * and its result is merged back into the adapter. Deleting a row asks for confirmation first and
+ * hands the default flag on when the default address goes. Long-pressing a row makes it the
+ * default address. Back and submit both call submitInfo to write the list into the bean.
  * Submit then validates the bean, sends the application and routes to a follow-up screen based on
  * the outcome.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.partner
 
+import android.app.AlertDialog
 import android.app.Application
 import android.view.View
 import android.widget.ImageView
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Items are bound by convert. Deletions there call clickback so the fragment can refresh the
-     * tip and the add button.
+     * Items are bound by convert. The delete icon calls deleteRequest so the fragment can ask for
+     * confirmation. A completed deletion calls clickback so the fragment can refresh the tip and
+     * the add button.
      */
     private val mHarvestAddressAdapter by lazy { HarvestAddressAdapter() }
     /**
@@ -122,6 +125,16 @@
         with(mBinding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
             mHarvestAddressAdapter.bindToRecyclerView(this)
+        }
+
+        // The delete icon only asks. The row is removed once the user confirms.
+        mHarvestAddressAdapter.deleteRequest = { address ->
+            confirmDeleteAddress(address)
+        }
+        // Long-pressing a row offers to make that address the default one.
+        mHarvestAddressAdapter.setOnItemLongClickListener { _, _, position ->
+            mHarvestAddressAdapter.data.getOrNull(position)?.let { confirmDefaultAddress(it) }
+            true
         }
 
         // Runs after a row is deleted. The empty-list tip is shown once no rows remain, and the
@@ -302,6 +315,65 @@
     }
 
 
+    /**
+     * Asks before an address is removed. If the default address goes, a single remaining address
+     * takes over the default flag, and with several remaining the user picks the new default.
+     */
+    private fun confirmDeleteAddress(address: MemberAccountApplyDetailAddressBean) {
+        // Stays empty for a non-default address, because the current default is then kept.
+        val candidates = if (address.defaultFlag == "1") {
+            mHarvestAddressAdapter.data.filter { it !== address }
+        } else {
+            emptyList()
+        }
+        var checked = 0
+        val builder = AlertDialog.Builder(mActivity)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mHarvestAddressAdapter.removeAddress(address)
+                candidates.getOrNull(checked)?.let { mHarvestAddressAdapter.setDefaultAddress(it) }
+            }
+        if (candidates.size > 1) {
+            // A message would hide the choice list, so the title carries the explanation.
+            val labels = candidates.map { addressLabel(it) }.toTypedArray()
+            builder.setTitle("删除默认地址，请选择新的默认地址")
+                .setSingleChoiceItems(labels, checked) { _, which -> checked = which }
+        } else {
+            val message = if (candidates.isEmpty()) {
+                "确定删除该收货地址吗？"
+            } else {
+                "删除后，以下地址将成为默认地址：${addressLabel(candidates[0])}"
+            }
+            builder.setTitle("删除收货地址")
+                .setMessage(message)
+        }
+        builder.show()
+    }
+
+    /**
+     * Asks before the given address becomes the default one.
+     */
+    private fun confirmDefaultAddress(address: MemberAccountApplyDetailAddressBean) {
+        if (address.defaultFlag == "1") {
+            "该地址已是默认地址".showToast()
+            return
+        }
+        AlertDialog.Builder(mActivity)
+            .setTitle("设为默认地址")
+            .setMessage(addressLabel(address))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                mHarvestAddressAdapter.setDefaultAddress(address)
+            }
+            .show()
+    }
+
+    private fun addressLabel(address: MemberAccountApplyDetailAddressBean): String {
+        return listOf(address.receiverName, address.receiverMobile, address.adder)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+    }
+
     private fun updateAdderView() {
         // A null group type counts as "not 7". Group 7 can always add another address. Any other
         // group sees the add button only while the list is empty, so it is limited to one address.
@@ -437,22 +509,57 @@
             )
         }
 
+        /**
+         * Runs after a row has been removed.
+         */
         var clickback: (() -> Unit)? = null
+
+        /**
+         * Receives the address whose delete icon was tapped. Without it the row is removed at once.
+         */
+        var deleteRequest: ((MemberAccountApplyDetailAddressBean) -> Unit)? = null
+
+        /**
+         * Removes exactly this address object. Does nothing if it is no longer in the list.
+         */
+        fun removeAddress(address: MemberAccountApplyDetailAddressBean) {
+            val position = data.indexOfFirst { it === address }
+            if (position == -1) return
+            data.removeAt(position)
+            notifyItemRemoved(position)
+            // Rebinds the rows that moved up.
+            notifyItemRangeChanged(position, data.size - position)
+            clickback?.invoke()
+        }
+
+        /**
+         * Marks this address as default and clears the flag on every other row.
+         */
+        fun setDefaultAddress(address: MemberAccountApplyDetailAddressBean) {
+            if (data.none { it === address }) return
+            data.forEach { bean ->
+                bean.defaultFlag = if (bean === address) "1" else "0"
+            }
+            notifyDataSetChanged()
+        }
 
         override fun convert(helper: BaseViewHolder, item: MemberAccountApplyDetailAddressBean) {
             helper.setGone(R.id.tv_tag, item.defaultFlag == "1")
             helper.setText(R.id.tv_name, item.receiverName ?: "")
             helper.setText(R.id.tv_phone, item.receiverMobile ?: "")
             helper.setText(R.id.tv_address, item.adder)
-            // layoutPosition is read when the click happens, so the row removed is the one
-            // currently shown. The range notification rebinds the rows that follow, so their
-            // positions stay current.
+            // layoutPosition is read when the click happens, so the address passed on is the one
+            // currently shown.
             helper.getView<ImageView>(R.id.img_del).setOnClickListener {
                 if (!it.doubleClick()) {
-                    data.removeAt(helper.layoutPosition)
-                    notifyItemRemoved(helper.layoutPosition)
-                    notifyItemRangeChanged(helper.layoutPosition, data.size)
-                    clickback?.invoke()
+                    data.getOrNull(helper.layoutPosition)?.let { address ->
+                        val request = deleteRequest
+                        if (request != null) {
+                            request(address)
+                        } else {
+                            removeAddress(address)
+                        }
+                    }
                 }
             }
             // Each photo section appears only when its comma-separated URL string is non-empty.
